The cart-number check in the quickhome component test only covers a cart holding a single line. It therefore cannot tell whether getQhCartGoodsNumber adds up quantities across lines or reports something else, such as the first line's quantity. The test should also cover a cart with a second line and expect the summed quantity, so that a miscount shows up.

Today currentStoreAndCartNumber puts one cart line of quantity 2 for member 900001 in store 000601. It calls getQhCartGoodsNumber through callAsync, with the answer caught in a one-element array that await polls, and expects shoppingNumber to be "2". With one line of quantity 2, several readings give "2": the sum of quantities, the quantity of the first line, and the quantity of the last line. A line count would give "1", so that one is already ruled out. The check therefore pins down less than its comment suggests. The action's main job for the outer app is the badge number on a cart with several goods, and that case is untested.

The new case adds a second line for the same member and store, with goods 2000302 and quantity 3, and asks again. Summing gives "5". First-line-only gives "2" and last-line-only gives "3", so each wrong reading now fails. I keep the first assertion of "2" before the second line goes in, so the single-line case stays checked exactly as today. The second goods code is probably accepted by the stub cart like the first, since Carts.add takes the code as plain text. That still has to be confirmed when running.

Asking twice means the callAsync-and-await block would appear twice. I lift it into a private helper that takes the member id, builds the same request with memberToken "tok-" + memberId, waits with the same "cart number" label, and returns the CCResult. For 900001 the token is "tok-900001", the same value the inline code passes now, so the first request does not change. I prefer a helper over calling the synchronous call method, because the test deliberately goes through callAsync the way the outer app does, and the cart count may need the network. Moving the comment about the one-element array onto the helper keeps it true. The helper declares throws Exception because await's signature is not known here, and every test method already throws Exception.

Both answers are also checked with isSuccess before shoppingNumber is read. A failed call then reports as a failure instead of a lookup on missing data. This only adds checks and removes none. The memberId-missing case below stays as it is, still using the synchronous call and the message in the data.

Edge cases: the second request must not reuse the first answer. The helper makes a fresh array for each call, so the await cannot be satisfied by the earlier result. Both lines are in the same store 000601, which is the current store set just above. Whether the count is filtered by store does not matter for this case.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Asks getQhCartGoodsNumber for the member through callAsync, as the outer app does, and waits
+     * for the answer. The token follows the stub server's tok-memberId form.
+     */
+    private CCResult cartNumber(String memberId) throws Exception {
+        final CCResult[] answer = new CCResult[1];
+        // The answer comes from callAsync, caught in a one-element array that await polls.
+        CC.obtainBuilder("quickhome").setContext(outer).setActionName("getQhCartGoodsNumber")
+                .addParam("memberId", memberId).addParam("memberToken", "tok-" + memberId).build()
+                .callAsync((cc, result) -> answer[0] = result);
+        await("cart number", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
      * Reads the store record from the stub server's state and maps it onto the bean with Gson.
      */
     private static QhStoreInfoBean store(String code) {
@@ -138,13 +152,16 @@
 
         // One line of quantity 2, so shoppingNumber below is expected to be 2.
         Carts.add(StubServer.current().state(), "900001", "000601", "M0601", "3060", "2000301", 2);
-        final CCResult[] answer = new CCResult[1];
-        // The answer comes from callAsync, caught in a one-element array that await polls.
-        CC.obtainBuilder("quickhome").setContext(outer).setActionName("getQhCartGoodsNumber")
-                .addParam("memberId", "900001").addParam("memberToken", "tok-900001").build()
-                .callAsync((cc, result) -> answer[0] = result);
-        await("cart number", () -> answer[0] != null);
-        assertEquals("2", answer[0].getData().getString("shoppingNumber"));
+        CCResult one = cartNumber("900001");
+        assertTrue(one.isSuccess());
+        assertEquals("2", one.getData().getString("shoppingNumber"));
+
+        // A second line of quantity 3 must add to the first: 5, not the first line's 2 or the last
+        // line's 3.
+        Carts.add(StubServer.current().state(), "900001", "000601", "M0601", "3060", "2000302", 3);
+        CCResult two = cartNumber("900001");
+        assertTrue(two.isSuccess());
+        assertEquals("5", two.getData().getString("shoppingNumber"));
 
         // Without memberId the action fails, with its message in the data rather than in the error
         // message.
